Several checks in the player view tests only look at the end state, so they pass for behaviour their own comments rule out. The drag test says the seek happens "only on release", but a view that seeked the moment the bar moved would pass it too. After pause, stop or finish, nothing confirms that time passing leaves the control alone. A view that kept ticking would go unnoticed. The tests should hold the view to what they describe: nothing moves while paused, stopped or finished, and the player keeps its own position until the drag is released.

The tests drive an ImmaPlayerView either directly or through the example activity. They check the icon and the bar's progress at chosen moments, using `idle` to advance time. Each check pins the state right after an action: after a pause click, after `stop`, after the clip runs past its end, after a drag is released. None of them checks that the state then stays put, so a whole class of wrong behaviour passes unseen.

The clearest gap is in `draggingTheBarReportsAndSeeksOnRelease`. Its comment says the seek to the bar's position happens only on release. Yet the only player check, `assertEquals(400, player.getProgress())`, comes after `onStopTrackingTouch`. Suppose the view seeks inside its progress-changed callback. Then `bar.setProgress(400)` moves the player to 400 at once, and after release the player still reads 400, so the test passes. Under the intended behaviour the player has only played about 200 ms when the bar is at 400. I want to assert, before release, that `player.getProgress()` is below 400. I use a bound rather than an exact 200 because the exact position depends on how the player reports time mid-play. The bound still catches the early seek, which is the point.

The same test should also show that release hands the bar back to the player. `isProgressTracking()` turning false is one side of that. The other is that a later player event updates the bar again. The finished/stopped test documents that `stop` resets the bar to 0 at once, without idling. So calling `player.stop()` after release and expecting 0 is a cheap way to prove the view no longer holds the bar. A view that forgot to clear its tracking state would leave the bar at 400.

In `exampleActivityPlaysAndPausesFromTheButton`, the second click pauses and only the icon is checked. A view that kept its tick timer running after pause, or a player that kept playing, would pass. I record the bar's progress right after pausing, idle 250 ms, and expect the same value and still the play icon. I compare to the recorded value instead of a literal. Whether the pause itself snaps the bar to the current position or leaves it on the last tick is not what this test is about.

The pause should also be resumable. Clicking again and idling 200 ms should leave the bar above the paused value. Pausing at about 250 ms and playing another 200 ms puts the position near 450, still under the 500 ms clip length. So the clip cannot finish, and finishing would reset the bar to 0 and confuse the check. If play restarted from 0 instead, the bar would sit at 200 or below, not above the paused 200, and the check would fail.

In `finishedOrStoppedResetsTheControl`, the reset after `stop` is checked at once, and the comment stresses "without idling". What is missing is that idling afterwards changes nothing. I add a 300 ms idle right after the reset and repeat the icon and bar checks. If a tick were still scheduled, the bar would read something like 300 rather than 0. The next click then starts a fresh play. The existing expectation of 300 after another 300 ms is relative to that click, so it still holds.

The same applies to the end of the test. Finishing resets the control, and a further 300 ms idle must leave the play icon and a bar at 0. A completion handler that reset the bar while leaving the tick loop alive would otherwise slip through.

Every new check only adds constraints. All existing assertions stay, with the same values and in the same order. The only comment I reword is the one above the drag release, so that it names the check it now introduces. No imports are needed: `assertTrue` and `assertEquals` already come in through the static `org.junit.Assert` import, and `idle` is already imported.

@@ -50,6 +50,17 @@
 
         button.performClick();
         assertEquals(R.mipmap.ic_imma_player_play, icon(button));
+        // Pausing freezes the control: later time moves neither the bar nor the icon.
+        int paused = bar.getProgress();
+        idle(250);
+        assertEquals(paused, bar.getProgress());
+        assertEquals(R.mipmap.ic_imma_player_play, icon(button));
+
+        // Playing again resumes past the paused position instead of starting over.
+        button.performClick();
+        idle(200);
+        assertEquals(R.mipmap.ic_imma_player_pause, icon(button));
+        assertTrue(bar.getProgress() > paused);
     }
 
     @Test
@@ -86,11 +97,15 @@
         idle(200);
         // While the bar is being dragged, player ticks do not overwrite it.
         assertEquals(400, bar.getProgress());
-        // The seek to the bar's position happens only on release.
+        // The seek to the bar's position happens only on release: until then the player keeps its own position.
+        assertTrue(player.getProgress() < 400);
         drag.onStopTrackingTouch(bar);
         assertFalse(view.isProgressTracking());
         assertEquals(400, player.getProgress());
         assertEquals(400, tracked[0]);
+        // Once released, the bar follows the player again, so a stop resets it.
+        player.stop();
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -106,6 +121,10 @@
         // stop resets the icon and the bar at once, without idling.
         assertEquals(R.mipmap.ic_imma_player_play, icon(button));
         assertEquals(0, bar.getProgress());
+        // A stopped player does not tick: waiting leaves the reset control as it is.
+        idle(300);
+        assertEquals(R.mipmap.ic_imma_player_play, icon(button));
+        assertEquals(0, bar.getProgress());
 
         button.performClick();
         idle(300);
@@ -114,5 +133,9 @@
         idle(300);
         assertEquals(R.mipmap.ic_imma_player_play, icon(button));
         assertEquals(0, bar.getProgress());
+        // A finished player stays finished: later time does not move the bar again.
+        idle(300);
+        assertEquals(R.mipmap.ic_imma_player_play, icon(button));
+        assertEquals(0, bar.getProgress());
     }
 }
